Simplify how LoadingProgressBar carries a progress update from setProgress to the fill width. The pending values sit in a separate object whose lifetime has to be kept in step with the handler by hand. The handler also goes through a weak reference that gives no weak behaviour, and it guards against nulls that cannot occur. This makes a small path hard to follow and suggests leak protection that is not there. The pending values should have one owner with one lifetime. Timing, drawn widths, behaviour around detaching and everything callers use must stay exactly as they are.

An update currently passes through more parts than it needs. postProgress calls ensureHandler, which creates a ProgressHandler and a ProgressState together. It then writes the two numbers into the state and sends a message with the state as its obj, delayed by 25 ms. handleMessage casts obj back, checks it for null, and turns the ratio into animatedProgress. The work itself is three assignments, the last of a ratio scaled by the width, and a redraw; the rest is plumbing.

The awkward part is that handler and progressState are two fields with a single lifetime. They are created in the same branch and set to null side by side in onDetachedFromWindow, and a comment on ensureHandler has to promise that both are non-null afterwards. If someone later cleared or created one without the other, postProgress would fail on a null state or write into the wrong one. Letting the handler own the values removes that rule altogether, because there is only one thing left to create and drop.

The weak reference is the second source of confusion. The constructor wraps the view in a WeakReference held in a local variable, calls get() at once, and stores the result in the ordinary field owner. The view is reachable through the constructor's own parameter at that moment, so get() returns it, and from then on the handler holds the view strongly. The null check on owner in handleMessage can therefore never fire. The state check is just as idle: every message is sent right after ensureHandler has run, with the object it made.

I considered making the reference truly weak by keeping the WeakReference in the field and calling get() on delivery. That would change when the view may be collected, which is a behaviour decision and not a simplification. It would also buy little, since a queued message keeps its handler alive for only about 25 ms. So I store the owner directly, which is what happens in effect today, and the code then says so. The java.lang.ref import goes with it.

I also considered dropping the pending values and letting handleMessage read the view's own maximum and progress on delivery. That looks shorter still, but it is not equivalent. postProgress captures the values handed to it, so a maximum changed while a message is waiting does not affect that message. A caller may also post one number and then set the view's own progress to another, and reset probably relies on that. The captured pair has to stay, so pendingMax and pendingProgress live in ProgressHandler, named so that they are not mistaken for the view's own values.

With the values on the handler, the message needs no payload, and sendEmptyMessageDelayed(1, 25) sends the same what with the same delay. ensureHandler shrinks to one null check, so I fold it into postProgress. The property that the existing comment describes still holds: queued messages share one set of values, and each delivers whatever was set last. The reuse that avoids an allocation per update is kept too, since the fields are overwritten in place.

Take a bar 600 px wide with a maximum of 100. A progress of 30 today reaches handleMessage through the state object and gives 30 / 100 * 600, a fill of 180 px; afterwards the same expression reads pendingProgress and pendingMax and gives 180 px. If 45 follows before the first message is delivered, both messages find 45, and each sets the fill to 270 px, before and after alike. With a maximum of 0 the fill is left as it was and the view is still redrawn, because only the state null check leaves the condition and the greater-than-zero test stays.

Detaching deserves care, because a message may still be queued when the handler field is set to null. Today that message keeps its handler as target and the old state object as obj, so it still delivers its values to the view. Afterwards the target handler itself carries them, so the result is the same. If 30 is pending at that moment and 45 is posted before delivery, a new handler is created with its own values, so the 600 px bar goes to 180 px and then to 270 px in both versions. Removing the pending messages on detach would alter this, so I leave it alone.

Callers see no difference. The screens that use the bar call setMax_progress with 100 and then setProgress or getProgress, and none of those signatures or results move. Everything that disappears is private to the class. The comment in onDetachedFromWindow names ensureHandler and a separate state, so it has to be reworded.

A test should pin the delivery rules, not the structure: nothing changes before the delay has passed, two quick posts both deliver the later value, a non-positive maximum keeps the fill, and a post after detaching works through a fresh handler. These need a controllable looper, and whether the project has a setup for that still has to be checked. The fill width is private, so such a test would probably observe it through what is drawn.

@@ -21,8 +21,6 @@
 import android.view.View;
 
 import com.zalrito.SYLATO_Phone.R;
-
-import java.lang.ref.WeakReference;
 
 public class LoadingProgressBar extends View {
 	private Paint paint;
@@ -88,47 +86,35 @@
 		rect = new RectF();
 	}
 
-	/**
-	 * The handler and the shared state object are created together, so both are non-null after
-	 * this call.
-	 */
-	private void ensureHandler() {
+	private void postProgress(long max_Progress, long inProgress) {
+		// Created on demand, also after detaching has set it to null.
 		if (handler == null) {
 			handler = new ProgressHandler(this);
-			progressState = new ProgressState();
-		}
-	}
-
-	private void postProgress(long max_Progress, long inProgress) {
-		this.ensureHandler();
-		// All queued messages point at this one object, so each one delivers whatever values were
+		}
+		// Queued messages carry no values of their own, so each one delivers whatever values were
 		// set last.
-		progressState.maxProgress = max_Progress;
-		progressState.progress = inProgress;
-		handler.sendMessageDelayed(handler.obtainMessage(1, progressState),
-				25);
+		handler.pendingMax = max_Progress;
+		handler.pendingProgress = inProgress;
+		handler.sendEmptyMessageDelayed(1, 25);
 	}
 
 	private static class ProgressHandler extends Handler {
-		private LoadingProgressBar owner;
+		private final LoadingProgressBar owner;
+		// Overwritten by every post, instead of allocating an object per update.
+		private long pendingMax;
+		private long pendingProgress;
 
 		public ProgressHandler(LoadingProgressBar owner) {
-			WeakReference<LoadingProgressBar> weakReferenceOwner = new WeakReference<LoadingProgressBar>(owner);
-			this.owner = weakReferenceOwner.get();
+			this.owner = owner;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(owner == null){
-				return;
-			}
-			
-			ProgressState state = (ProgressState) msg.obj;
 			// For example, progress 30 of 100 on a 600 px bar gives a fill of 180 px. A
 			// non-positive max leaves the fill unchanged but still redraws.
-			if(state != null && state.maxProgress > 0){
-				owner.animatedProgress = (state.progress * 1.0f / state.maxProgress) * owner.measuredWidth;
+			if(pendingMax > 0){
+				owner.animatedProgress = (pendingProgress * 1.0f / pendingMax) * owner.measuredWidth;
 			}
 			owner.postInvalidate();
 		}
@@ -234,19 +220,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The next setProgress recreates the handler and state through ensureHandler.
+		// The next setProgress recreates the handler, which also holds the pending values.
 		handler = null;
-		progressState = null;
 		paint = null;
 	}
-
-	/**
-	 * A single object reused for every post, instead of allocating one per update.
-	 */
-	private ProgressState progressState;//复用，防止频繁对象创建导致GC
-
-	private class ProgressState {
-		public long maxProgress;
-		public long progress;
-	}
 }
